When the success stories list fails to load the first time, the screen shows a generic error and then stays blank. There is no way to try again short of leaving the screen and coming back. The same is true when the server returns no stories: the empty message appears, but it does nothing. Users should be able to tap the empty message to reload the list. A failed first load should leave that message on screen so they have something to tap. A failed reload should leave existing stories alone, and repeated taps during a load must not start extra requests.

Right now onViewCreated finds the empty view and the RecyclerView, builds the adapter and calls callListApi once. The observer's onSuccess toggles emptyView: VISIBLE with a cleared adapter for an empty list, GONE with the adapter replaced otherwise. onError only hides the toolbar loader, logs the message and calls showError("error"). Its comment says the adapter keeps whatever it held before. Nothing in the error path touches the empty view, and nothing in the fragment ever starts a second request. A failed first load therefore leaves an empty list, and whatever visibility the layout gave the empty view, with no way back to the data.

The empty view is the natural retry target. It is the one element already meant for the "nothing to show" state, and onSuccess already shows it for an empty result. I'll give it a click listener in onViewCreated that calls callListApi again. callListApi gets the view model from a ViewModelProvider scoped to this fragment. Its own comment says each call starts a new request, so reusing it needs no other changes. I considered a retry button in the error message, but showError is inherited and takes only a string. A swipe-to-refresh layout would mean changing screen_main. Both reach well beyond this fragment, while the empty view is already here.

Two pieces of state are needed. The first is a boolean saying whether the last successful load left stories in the adapter. onError uses it to decide whether to reveal the empty view. If stories are on screen, a failed reload should not cover or replace them, which matches the existing promise that the adapter keeps what it held. If nothing is on screen, the empty view becomes visible so there is something to tap. I track this myself in onSuccess as list.size() != 0 instead of asking the adapter for a count. The only adapter calls this file already makes are clear, add and refresh.

The second is a loading flag. It is set in onSubscribe next to listRequest and cleared at the start of both onSuccess and onError. The click listener checks it, so several quick taps on the empty view start one request, not a stack of overlapping ones. Each of those would overwrite listRequest and race to replace the adapter contents. The initial callListApi in onViewCreated does not check the flag; it is the first request of that view and should always run.

Edge cases. If the base class disposes listRequest without either callback firing, the flag would stay true. That probably only happens when the view or fragment is being torn down, and a new onViewCreated calls callListApi unconditionally, so onSubscribe sets the flag again anyway. When an empty result is followed by a failed retry, the empty view is already visible, and onError sets VISIBLE again, which is harmless. The empty view's text stays whatever the layout gives it. The error message from showError still explains the failure, so I'm not introducing a new string.

Example one: the first request fails. Today the loader hides, "error" is shown and the list is blank with nothing to tap. With the change, loading becomes false and hasStories is still false, so emptyView turns VISIBLE. A tap calls callListApi. onSubscribe sets loading to true, and a result of three stories sets hasStories true, hides the empty view and fills the adapter with those three. A second tap while that request runs does nothing.

Example two: an earlier load put five stories on screen, and a later load fails. Today and after the change alike, the five stories stay and "error" is shown. The new branch sees hasStories true and leaves the empty view GONE, so the visible behaviour in that case is unchanged.

Comments that need updating are the onError one, which now also describes revealing the empty view, and the onSuccess comment about empty lists, which should say the empty view can be tapped. A test should pin down a few things. A failed first load leaves the empty view visible. Clicking it triggers another call on the view model. A click during an active request triggers nothing, and a failure after a non-empty success leaves the empty view gone with the adapter unchanged. The existing tests only check which fragment is shown, so they are unaffected.

@@ -42,6 +42,13 @@
     private GenericRecyclerAdapter<EventsListResponse, GenericViewHolder> rAdapter;
     private TextView emptyView;
     private RecyclerView rvEvents;
+    /**
+     * True once a successful load has put stories into the adapter. A failed load then leaves the
+     * list alone; otherwise it shows the empty view so the user can tap it to try again.
+     */
+    private boolean hasStories;
+    /** True while a list request is running, so taps on the empty view do not start another. */
+    private boolean loading;
 
     public static SuccessStoriesFragment newInstance() {
         return new SuccessStoriesFragment();
@@ -53,6 +60,16 @@
 
         emptyView = view.findViewById(R.id.empty_view);
         rvEvents = view.findViewById(R.id.rv_events);
+        // Tapping the empty view, shown after an empty result or a failed first load, asks for the
+        // list again unless a request is already running.
+        emptyView.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                if (!loading) {
+                    callListApi();
+                }
+            }
+        });
         // Creates and attaches the adapter before the request starts, so the list is in place
         // before any result arrives.
         getAdapter();
@@ -75,12 +92,18 @@
                         // Keeps the subscription in the inherited listRequest field, where the
                         // base class can reach it.
                         listRequest = d;
+                        loading = true;
                         showLoadingToolBar(true);
                     }
 
                     @Override
                     public void onSuccess(List<EventsListResponse> list) {
-                        // An empty list empties the adapter and shows the empty view.
+                        loading = false;
+                        // Remembered so a later failed load knows whether the list still holds
+                        // stories worth keeping on screen.
+                        hasStories = list.size() != 0;
+                        // An empty list empties the adapter and shows the empty view, which can
+                        // be tapped to load again.
                         if (list.size() == 0) {
                             emptyView.setVisibility(View.VISIBLE);
                             getAdapter().clear().refresh();
@@ -99,8 +122,13 @@
                     @Override
                     public void onError(Throwable e) {
                         // On failure the loader is hidden and a generic message shown, and the
-                        // adapter keeps whatever it held before.
+                        // adapter keeps whatever it held before. With no stories on screen, the
+                        // empty view appears so the user has something to tap to try again.
+                        loading = false;
                         showLoadingToolBar(false);
+                        if (!hasStories) {
+                            emptyView.setVisibility(View.VISIBLE);
+                        }
                         // String.valueOf turns a null message into the text "null" instead of
                         // passing null to the logger.
                         Log.d("tag", String.valueOf(e.getLocalizedMessage()));
